Our dating-part tests can only play a user who allows every permission a screen asks for. When the room or another screen asks for something, say the microphone, the helper that follows started screens grants every requested permission. There is no way to test what the part does when the user refuses. A request made after the screens are up, for instance after a tap inside the room, also goes unanswered. Tests should be able to name the permissions the user refuses at any of these points and see what was asked for.

Today `follow` builds each started activity, idles the main looper, and then looks at `shadowOf(last).getLastRequestedPermission()`. If there is a request, it grants every requested permission on the application shadow. It fills an int array of the same length with `PackageManager.PERMISSION_GRANTED` and calls `last.onRequestPermissionsResult` with the request's code and permissions. The comment says plainly that the user allows what the screen asks for, and the method's javadoc says "allowing what it asks for". That is the only answer the helper can give, so every test that goes through `start`, `startFromTile` or `follow` sees a user who says yes to everything.

That leaves a real gap for a part whose screens ask for things at entry, probably the microphone or camera for a dating room. What a screen does after a refusal is a separate path: it might close itself, show a hint, or stay in the room without publishing. No test built on this helper can reach that path. A second, smaller gap is that permissions are only answered inside `follow`, and only for the activity it has just built. If a test taps something in the room that triggers a request, nothing answers it and the screen stays waiting.

The callers show how the helper is used. There are `OdRun.start(3500000181L, 606, ODRoomActivity.class)`, `OdRun.startFromTile(3500000001L, ODRoomActivity.class)`, `OdRun.follow(HyLoginActivity.class)` and `OdRun.follow(PayActivity.class)`. All pass the target class as the last argument. So I can add the refused permissions as trailing varargs to `start`, `startFromTile` and `follow`. Every existing call still compiles and passes an empty array, and with nothing refused the answer is the same full grant as today.

I thought about a static set of refused permissions that tests fill before starting. The file already holds static state (`server`, `opened`) and clears `opened` in `begin`. But a static refusal list has an awkward lifetime. If `begin` clears it, a test cannot set it before `start`, because `start` calls `begin` and then `follow` with no gap in between. If nothing clears it, one test's refusal leaks into the next test run in the same JVM. Passing the refusal with the call keeps it scoped to the screens being followed, which is the unit the caller actually thinks in.

For requests made later, I want a public method that answers whatever a given screen has asked for and not yet had an answer to. `follow` will call the same method, so there is a single answering path. The catch is that the shadow's last requested permission is not cleared once it has been answered. Calling the method on a room that `follow` already handled would answer the old request a second time, and `onRequestPermissionsResult` would fire twice. So I keep a list of the request objects already answered and compare by identity. I do not rely on `equals` for `ShadowActivity.PermissionsRequest`; it is probably not overridden, but identity is what I mean anyway. The method returns whether it answered anything, so a test can assert that a tap really led to a request.

The answer itself goes per permission. A permission named in the refused list is denied on the application shadow and gets `PERMISSION_DENIED` in the results. Any other permission is granted as today and gets `PERMISSION_GRANTED`. Denying on the shadow as well as in the results matters: a screen that later checks `checkSelfPermission` instead of trusting the callback must see the same answer. The application shadow offers `denyPermissions` next to `grantPermissions`, so both sides stay consistent. After the callback I idle the main looper, as the present code does.

Take a screen that asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` in one request. Today both are granted and the callback gets results {0, 0}, since `PERMISSION_GRANTED` is 0. With `follow(ODRoomActivity.class, "android.permission.RECORD_AUDIO")` the camera is granted and the microphone denied, and the callback gets {0, -1}, since `PERMISSION_DENIED` is -1. The application's check for the microphone then reports denied. With no refused names the results are {0, 0} again, exactly as before.

A second case: the room is already up and a test taps a button that asks for `RECORD_AUDIO`. Today the request sits unanswered. Afterwards the test calls the new method on the room with that permission refused. The request is new, so it gets {-1} and the method returns true. Calling it again returns false and fires no callback, because that request object is already in the answered list.

I also record the permissions that were asked for, in order, in a public list next to `opened`. A refusal test usually wants to say two things: the screen asked for the microphone, and it behaved this way when refused. Without the record, the only way to check the first is to dig into the shadow of the right activity by hand. The list holds what was asked, whether it was granted or refused. It is only filled for requests actually answered, so a repeated answer does not duplicate entries.

Both new lists are cleared in `begin`, next to `opened.clear()`, because each run starts a fresh sign-in and fresh screens. A test that calls `follow` twice without a new `begin`, as the gift test does when it follows on to the pay screen, keeps adding to them. That is right, because those are new activities with new requests.

The application used for granting stays `RuntimeEnvironment.getApplication()`, as in the present `follow`, so the grant side behaves identically. `Arrays` is still needed, now for `asList` on the refused names, and the lists use the `ArrayList` already imported. No new import is needed. The comments that describe the user as always allowing must change: the class javadoc, the javadocs of `start`, `startFromTile` and `follow`, and the inline "the user allows" comment, which moves into the new method in its per-permission form.

What stays put: the order and timing of building screens, the way `follow` stops at the first instance of `until` or when nothing more starts, the return value, and the contents of `opened`. One more edge is worth noting. A request with an empty permission array gets an empty results array, as today, and adds nothing to the asked list. A refused name that the screen never asked for is simply ignored, because the refused list is only consulted for the names in the request.

A test of this should pin down three things. A room entered with the microphone refused gets a denied result in its callback and sees the permission denied afterwards. The asked list records the request. A second call to the answering method on the same screen returns false and does not change that record. Another case should check that a plain `start` without refused names still reaches the room with everything granted.

@@ -45,18 +45,26 @@
 /**
  * The dating part's start for its tests: the host's network points at the server stand-in (the
  * device's HTTP proxy, the IM SDK's server), the live program is signed in, and a dating-room tile
- * or the hall's quick find starts the part; then each activity the program starts is created in turn.
+ * or the hall's quick find starts the part; then each activity the program starts is created in turn,
+ * with the user answering its permission requests (allowing them, unless the test names some to refuse).
  */
 public final class OdRun {
     public static StubServer server;
     /** The activities follow created, in order. */
     public static final List<Activity> opened = new ArrayList<Activity>();
-
-    /** Signs uin in, enters dating room showNo through the hall's quick find, and follows the started screens up to the first of class until. */
-    public static Activity start(long uin, long showNo, Class<? extends Activity> until) throws Exception {
+    /** The permissions the screens asked for, in order, whether allowed or refused. */
+    public static final List<String> askedFor = new ArrayList<String>();
+    /** The permission requests answered so far, so that each is answered once. */
+    private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<ShadowActivity.PermissionsRequest>();
+
+    /**
+     * Signs uin in, enters dating room showNo through the hall's quick find, and follows the started screens up to the first of class until;
+     * the user refuses the permissions named in refused and allows the rest.
+     */
+    public static Activity start(long uin, long showNo, Class<? extends Activity> until, String... refused) throws Exception {
         Activity main = begin(uin);
         quickFind(main, showNo);
-        return follow(until);
+        return follow(until, refused);
     }
 
     /** Taps the hall's search box and confirms the room number typed into quick find (its dating-room ids start the dating part). */
@@ -86,6 +94,8 @@
         System.setProperty("report.server", "127.0.0.1:" + SettingsPart.reportPort());
         Application app = RuntimeEnvironment.getApplication();
         opened.clear();
+        askedFor.clear();
+        answered.clear();
         // a new process: the dating screens' class registers their logout receiver with it when it loads (once a JVM here)
         BroadcastReceiver logout = ReflectionHelpers.getStaticField(BaseActivity.class, "logoutReceiver");
         if (shadowOf(app).getReceiversForIntent(new Intent("NOTIFY_OD_LOGOUT")).isEmpty()) {
@@ -94,8 +104,11 @@
         return StartRun.signIn(app, uin);
     }
 
-    /** Signs uin in and taps the main hall's first dating-room tile, then follows the started screens up to the first of class until. */
-    public static Activity startFromTile(long uin, Class<? extends Activity> until) throws Exception {
+    /**
+     * Signs uin in and taps the main hall's first dating-room tile, then follows the started screens up to the first of class until;
+     * the user refuses the permissions named in refused and allows the rest.
+     */
+    public static Activity startFromTile(long uin, Class<? extends Activity> until, String... refused) throws Exception {
         Activity main = begin(uin);
         ListView list = main.findViewById(R.id.recommendlist);
         waitFor(() -> { // the user scrolls down to the dating rooms
@@ -103,7 +116,7 @@
             return tiles(main.getWindow().getDecorView()) != null;
         });
         tiles(main.getWindow().getDecorView()).getChildAt(0).performClick();
-        return follow(until);
+        return follow(until, refused);
     }
 
     /** The dating rooms' tiles the hall shows. */
@@ -152,8 +165,11 @@
         }
     }
 
-    /** Creates each activity the program starts, allowing what it asks for, up to the first of class until. */
-    public static Activity follow(Class<? extends Activity> until) throws Exception {
+    /**
+     * Creates each activity the program starts, answering what it asks for (refusing the permissions named in refused,
+     * allowing the rest), up to the first of class until.
+     */
+    public static Activity follow(Class<? extends Activity> until, String... refused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity last = null;
         Intent next;
@@ -161,16 +177,38 @@
             last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             opened.add(last);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(last).getLastRequestedPermission();
-            if (asked != null) { // the user allows what the screen asks for
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                last.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            answerPermissions(last, refused);
         }
         return last;
+    }
+
+    /**
+     * Answers the permission request screen made and has had no answer to yet, as the user would: refuses the permissions
+     * named in refused and allows the rest. Returns whether there was such a request.
+     */
+    public static boolean answerPermissions(Activity screen, String... refused) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null || answered.stream().anyMatch(r -> r == asked)) {
+            return false;
+        }
+        answered.add(asked);
+        List<String> no = Arrays.asList(refused);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            askedFor.add(permission);
+            if (no.contains(permission)) { // the user refuses it
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else { // the user allows it
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The next activity the program starts, waiting up to 20 s (the server answers on its own threads). */
